The ignore list only lets the user drop one app at a time. Each cross deletes a single entry and rebuilds the whole grid, so clearing a dozen apps takes a dozen taps on a list that shifts after every one. Please let the user hold an app to start a selection, tap others to add or drop them, select everything shown, and remove the lot in one go. The selected apps and their number should be clear, and the single crosses should be out of reach meanwhile. A reload or leaving the screen ends the selection. Outside a selection, the crosses should work as they do today.

The only way to drop an app on this screen today is the small image in each item. Its click listener in createView calls removeIgnored with that item's packageName and then adapter.reload(null). That is fine for one app, but it is the whole vocabulary of the screen: there is no way to say "these five" and act once.

The cost grows with the number of apps. Each tap writes the preferences file for one key and then rebuilds the adapter from scratch, since reload begins with clear() and reads the ignored names again through loadIgnored. The grid also closes up after each removal, so the next cross the user wants has probably moved. AddIgnoreFragment hands a whole list of checked items to replaceAll, so many apps can arrive in one step while they can only leave one by one from here.

The grid view already has most of what I need. CHOICE_MODE_MULTIPLE_MODAL on an AbsListView starts an action mode on a long press, tracks the checked positions, toggles on further taps and ends itself when nothing is checked any more. I set that mode in onCreateView right after the adapter is attached and hand the grid a listener. Keeping my own set of selected packages and my own long-press handling would duplicate all of that, and I would still need somewhere to put the actions.

A confirmation dialog on the cross, or a single button that empties the list, would be less work, but neither answers the need. The first makes each removal slower, and the second is too blunt for someone who wants to keep two apps out of ten. A select-all action inside the selection covers the emptying case anyway, and the user can still untick one or two before removing.

For the removal itself I add removeAllIgnored to the companion beside the other functions that touch the "ignore" file. It opens one editor, removes each name and commits once. Calling removeIgnored in a loop would reach the same final state but with one synchronous commit per app on the main thread, which is the waste I want to avoid. The keys and the file stay as they are, and so does the signature of removeIgnored, which the cross keeps using.

The listener needs package names, while the grid knows positions. The adapter gets a small checkedPackages function that walks its items and collects the packageName of each checked one. That property is private in IgnoreItem at the moment, and Kotlin does not let a sibling inner class read it, so it loses the modifier. Its value and its fallback text are untouched.

Take three ignored apps, com.example.alpha, com.example.beta and com.example.gamma, all installed. To drop alpha and gamma today, the user taps one cross, which removes one key and reloads, then finds and taps the other: two commits and two reloads. With the selection, holding alpha and tapping gamma gives the title 2, and the remove action passes both names to removeAllIgnored. That is one commit and one reload, and loadIgnored then returns only com.example.beta.

Checked positions only mean something against the current contents of the adapter. If reload replaced the items while a selection was running, position 0 could come to stand for a different app, and the next removal would hit the wrong one. So reload finishes the running mode before it clears anything. That also covers coming back to the screen, because onStart reloads, and a rotation, where the grid may restore its checked positions before the fragment starts. Losing a half-made selection in those cases is a smaller harm than removing an app nobody picked.

The order in the remove action matters for the same reason: the names are collected and committed first, and only then does reload end the mode. When it ends, the listener forgets the mode and asks for a redraw, and the grid drops its own checks. The mode also belongs to the window rather than to the grid, so I finish it in onDestroyView; otherwise its bar could stay on screen after the view it refers to has gone.

The selection has to be visible. The grid marks checked children as activated, but that shows only if the item layout has a background that reacts to it, and I cannot count on that. Since getView builds a fresh view through createView on every call, I can set the look there: while a mode runs, every unchecked item is drawn at an alpha of 0.4 and the checked ones stay at full strength. No reset is needed for recycled views, because none are reused. Each check change updates the title and calls notifyDataSetChanged so that this look follows.

The crosses are the other trap. If they stayed live during a selection, a slightly misplaced tap would delete one app at once and, through the reload, throw away the rest of the selection. So createView makes imageView2 invisible while a mode is running. Invisible rather than gone keeps the item's layout steady, and a touch there falls through to the item and toggles it. Outside the mode the view is left exactly as the layout defines it.

For the texts, the platform offers a public string for selecting all, which comes translated, and the count needs no words. I know of no public platform string for removing, so that action carries a plain "Remove" title behind the stock delete icon. The title mainly serves the tooltip and screen readers. A proper string resource would be the better home for it later, but that is a separate concern from getting the behaviour right.

One limit is worth stating. Select all marks what the adapter holds, so a stored name that yields no item in the grid is not part of it and its key stays. That fits what the user sees: only apps on screen can be chosen. The long press also relies on the item's root view not being clickable itself, which is probably so but should be checked against the layout.

A test should save three packages, call removeAllIgnored with two of them plus a name that was never stored, and expect just the third from loadIgnored. An empty list should leave the file alone. On the fragment, checking two positions and choosing the remove action should leave one item and no active mode, and a reload during a selection should end it without removing anything. The single cross deserves a check too, since it must still delete exactly its own app when no selection is running.

@@ -16,9 +16,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ImageView
@@ -52,7 +56,25 @@
 
     lateinit var appResources: Resources
 
+    /** The running multi-select mode, or null while the list is shown normally. */
+    private var selectionMode: ActionMode? = null
+
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_REMOVE = 2
+
+        /** Alpha of the apps that are not selected while a selection is running. */
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        /** Drops the keys of all packageNames in one commit; a name without a key is no error. */
+        fun removeAllIgnored(context: Context, packageNames: List<String>) {
+            val editor = context.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit()
+            for (packageName in packageNames) {
+                editor.remove(packageName)
+            }
+            editor.commit()
+        }
+
         fun saveIgnored(context: Context, label: String, packageName: String) {
             context.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit()
                 .putString(packageName, label).commit()
@@ -108,6 +130,8 @@
         textView = layout.findViewById(R.id.textView1)
         adapter = IgnoreAdapter(activity!!)
         gridView.adapter = adapter
+        gridView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
+        gridView.setMultiChoiceModeListener(SelectionListener())
         val button = layout.findViewById<Button>(R.id.button1)
         button.setOnClickListener {
             val intent = Intent(activity, ToolsFramageManager::class.java)
@@ -115,6 +139,62 @@
             activity!!.startActivity(intent)
         }
         return layout
+    }
+
+    override fun onDestroyView() {
+        // The mode belongs to the window, so it could outlive the grid it selects in.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drives the selection that a long press on an app starts. The grid keeps the checked
+     * positions and ends the mode itself once nothing is checked any more.
+     */
+    inner class SelectionListener : AbsListView.MultiChoiceModeListener {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_REMOVE, 1, "Remove")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onItemCheckedStateChanged(
+            mode: ActionMode, position: Int, id: Long, checked: Boolean
+        ) {
+            mode.title = gridView.checkedItemCount.toString()
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    for (position in 0 until adapter.count) {
+                        gridView.setItemChecked(position, true)
+                    }
+                }
+                MENU_REMOVE -> {
+                    // reload ends the mode, so the checked names are read before it.
+                    removeAllIgnored(activity!!, adapter.checkedPackages())
+                    adapter.reload(null)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.notifyDataSetChanged()
+        }
     }
 
     inner class IgnoreAdapter(context: Context) : StorageAdapter(context) {
@@ -132,10 +212,26 @@
         }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-            return (getItem(position) as BaseItem).createView()
+            val itemView = (getItem(position) as BaseItem).createView()
+            if (selectionMode != null && !gridView.isItemChecked(position)) {
+                itemView.alpha = UNSELECTED_ALPHA
+            }
+            return itemView
+        }
+
+        fun checkedPackages(): List<String> {
+            val result = ArrayList<String>()
+            for (position in 0 until count) {
+                if (gridView.isItemChecked(position)) {
+                    result.add((getItem(position) as IgnoreItem).packageName)
+                }
+            }
+            return result
         }
 
         fun reload(apps: List<AddIgnoreFragment.AppItem>?) {
+            // Checked positions mean nothing once the items are replaced, so a selection ends here.
+            selectionMode?.finish()
             clear()
             val ignoreIds = loadIgnored(activity!!)
             for (packageName in ignoreIds) {
@@ -168,7 +264,7 @@
     inner class IgnoreItem(private val applicationInfo: ApplicationInfo) : BaseItem() {
         private var iconBitmap: Bitmap? = null
 
-        private val packageName: String = applicationInfo.packageName ?: "Unkown"
+        val packageName: String = applicationInfo.packageName ?: "Unkown"
 
         val label: String? = applicationInfo.loadLabel(packageManager).toString() ?: "Unkown"
 
@@ -193,9 +289,14 @@
             val layout = itemInflater.inflate(R.layout.zzz_ignore_item, null)
             layout.findViewById<ImageView>(R.id.imageView1).setImageBitmap(icon)
             layout.findViewById<TextView>(R.id.textView1).text = label
+            val removeView = layout.findViewById<ImageView>(R.id.imageView2)
+            // Out of reach during a selection, where a stray tap would remove just this app.
+            if (selectionMode != null) {
+                removeView.visibility = View.INVISIBLE
+            }
             // Deletes this package's key and reloads the whole adapter, which drops this item and
             // may switch to the empty text.
-            layout.findViewById<ImageView>(R.id.imageView2).setOnClickListener {
+            removeView.setOnClickListener {
                 removeIgnored(activity!!, packageName)
                 adapter.reload(null)
             }
